When Jira update runs hit a short network problem, the affected ticket never gets its finding churn and test gap summary from that run, and the logged error does not say which ticket it was. Tickets that fail with an I/O error should get a second chance after the others, with only a warning per failed attempt. If Jira does not respond at all, the run should stop early instead of working through every ticket. The commit's own tickets should come before those from coverage uploads, and the log should name every ticket left open, also after a storage error.

At present updateIssues walks over the ticket set once. For each ticket it computes a message, sends it when it is not empty, and catches BugTrackerException, URISyntaxException and IOException in one shared handler. That handler logs "Unable to send data to Jira server. Skipping to next issue." and the loop moves on. A dropped connection therefore has the same effect as a refusal by Jira: the ticket gets exactly one attempt.

The loss lasts beyond the run. Nothing remembers the ticket, so its summary stays as it was until some later commit or coverage upload happens to touch it again. The log does not help either, because the handler has issueId in scope but leaves it out of the text. Someone who reads the error learns that some ticket was missed, but not which one.

The opposite case is awkward too. If the server is down, the loop still computes a message for every ticket and tries to send each non-empty one. The connector descriptor registers this trigger for live analysis, so a large coverage upload can probably keep the trigger waiting for one connection failure after another, with no prospect of success.

I want to treat the two kinds of failure differently. An IOException says something about the connection at that moment, so trying again is reasonable. A BugTrackerException or URISyntaxException describes, as far as I can infer, a refused request or an address that cannot be built, and repeating either would give the same answer. I still have to check whether JiraIssueUpdater ever wraps a plain connection problem in a BugTrackerException; if it does, such a ticket simply stays with one attempt, as it does today.

The obvious alternative is a small retry loop around the updateIssueConcurrent call. I decide against it because it repeats the request at the worst moment, directly after the failure, and holds up all the other tickets meanwhile. Moving the failed ticket to the end of a queue gives the connection as much time as the remaining work takes, with no sleep in the trigger. The price is that a run with a single ticket repeats it immediately, which I accept.

So the loop works on an IssueUpdateQueue. It looks at the first ticket, calls tryUpdateIssue, and hands the outcome back. UPDATED and NOTHING_TO_REPORT finish the ticket, REJECTED puts it among the failed ones, and IO_FAILURE moves it to the end the first time and to the failed ones the second time. The decision about a second attempt sits in that one class, and tryUpdateIssue only translates exceptions into outcomes.

For an outage I count I/O failures since the last successful update and stop at five. An empty message leaves the count alone because Jira was not contacted, and a rejection leaves it alone because I cannot be sure that it proves a working connection. Only UPDATED sets the count back to zero. The limit is a compromise: a blip that swallows five updates in a row now ends the run, where the present loop would carry on and might reach later tickets. I think that is right for a background trigger, as long as the log says what was left.

Take three tickets, PROJ-1, PROJ-2 and PROJ-3, where the connection breaks only during PROJ-2. Today PROJ-1 and PROJ-3 are updated and PROJ-2 is skipped with an anonymous error. With the queue, PROJ-1 is updated, PROJ-2 raises the count to one and goes to the end, PROJ-3 is updated and resets the count, and then PROJ-2 is tried again and succeeds. The log holds one warning that names PROJ-2, and no error.

Now take forty tickets with non-empty messages and a server that refuses every connection. Today that means forty computed messages, forty failed sends and forty errors. With the limit, the fifth failure ends the loop. The failed list is empty, since no ticket has used its second attempt, and the waiting list holds all forty: the thirty-five untouched ones followed by the five that were deferred. The log has five warnings, one error about the unreachable server and one that names the waiting tickets.

Small runs also meet the limit. With three tickets that all fail, the attempts go first, second, third, first, second, and the fifth failure stops the run before the third ticket gets its second attempt. The first two are then reported as failed and the third as still waiting. That is consistent with the rule, and a separate limit per round would only add state for little gain.

Storage errors keep their meaning: a StorageException from computing a message or from the update still leaves updateIssues and skips the rest. What improves is the trace it leaves. The current ticket stays at the head of the queue until its outcome is recorded, and logOpenIssues runs in a finally block, so the interrupted ticket and everything behind it are named before the exception travels on. That method only logs, so I do not expect it to hide the original exception.

A second attempt goes through tryUpdateIssue from the start, so the message is computed afresh and the lock is taken again. Sending the message from the first attempt would be cheaper, but by then another run may have written newer figures to the same ticket. The comment at the lock says that updateIssue reads the ticket's current fields and writes merged content back, so repeating it should be harmless even when the first request reached Jira and only its response was lost.

Because a run can now end before the queue is empty, the order of the tickets matters more. getIssuesToUpdate collects into a HashSet, which gives no useful order, and adds the coverage tickets before the commit's own. I switch it to a LinkedHashSet and add the tickets mapped to the commit first, since those are the ones a developer is most likely watching. The conditions for both groups stay as they are, and so does the set of tickets for any given commit; only the iteration order differs.

Tests should pin down the queue directly, as it needs neither Jira nor storage: one I/O failure puts the ticket behind the others, a second one marks it as failed, a rejection is final at once, an update resets the count, and an empty message does not. The fifth failure in a row must report the server as unreachable while four must not. Beyond that, a test of the trigger should check that a StorageException still gets out with the remaining tickets untouched, and one of getIssuesToUpdate that a commit of both types lists its own tickets first, without duplicates.

@@ -4,8 +4,10 @@
  * connector loads, or when no client can be built. Otherwise it collects ticket IDs from the
  * commit's ticket mapping and, for external analysis uploads, from newly covered methods. For each
  * ticket it builds a message from the categories enabled on the connector. A message that is not
- * empty is sent through JiraIssueUpdater under a lock named after the server and the ticket. Jira
- * and I/O failures are logged per ticket so the rest still run, while storage errors end the run.
+ * empty is sent through JiraIssueUpdater under a lock named after the server and the ticket. A
+ * ticket that fails with an I/O error is tried once more after the others; any other Jira failure
+ * is final for its ticket, and the rest still run. The run ends early on a storage error or when
+ * Jira looks unreachable. Tickets left open are named in the log.
  */
 package com.melnevo.index.issues.jira;
 
@@ -25,9 +27,13 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -68,8 +74,15 @@
 	private static final String JIRA_UPDATE_LOCK_PREFIX = "jira-update-lock_";
 
 	/**
+	 * Number of I/O failures without a successful update in between after which the
+	 * Jira server counts as unreachable and the run ends.
+	 */
+	private static final int MAX_IO_FAILURES_IN_A_ROW = 5;
+
+	/**
 	 * Loads the Jira connector of the project and updates all affected tickets
-	 * with finding churn and test gap data.
+	 * with finding churn and test gap data. Tickets that could not be updated are
+	 * logged and do not fail the trigger, unless a storage error is the cause.
 	 */
 	@Override
 	public void execute() throws StorageException {
@@ -105,24 +118,71 @@
 	}
 
 	/**
-	 * Sends one message per ticket. BugTrackerException, URISyntaxException and IOException are
-	 * logged and the loop moves on, but a StorageException leaves the method and skips the
-	 * remaining tickets.
+	 * Sends one message per ticket, in the order of the given set. A ticket that fails with an
+	 * I/O error is tried once more after the others. The loop ends early when Jira looks
+	 * unreachable, and a StorageException leaves the method and skips the remaining tickets. In
+	 * each case the tickets left open are logged.
 	 */
 	private void updateIssues(JiraIssueUpdater jiraClient, Set<String> issuesToUpdate,
 			RepositoryCommitIssueMappingIndex mappingIndex, Set<EJiraIssueUpdateCategory> categories)
 			throws StorageException {
-		for (String issueId : issuesToUpdate) {
-			try {
-				MelnevoJiraMessage message = computeMessageForIssue(issueId, categories, mappingIndex);
-				// Tickets with nothing to report get neither a lock nor a request.
-				if (!message.isEmpty()) {
-					updateIssueConcurrent(jiraClient, issueId, message);
-				}
-			} catch (BugTrackerException | URISyntaxException | IOException ex) {
-				LOGGER.error("Unable to send data to Jira server. Skipping to next issue. (" + getClass().getName()
-						+ ").", ex);
-			}
+		IssueUpdateQueue queue = new IssueUpdateQueue(issuesToUpdate);
+		try {
+			while (queue.hasWaitingIssues() && !queue.isServerUnreachable()) {
+				// The ticket stays in the queue until its outcome is known, so a StorageException
+				// leaves it among the waiting ones.
+				String issueId = queue.getCurrentIssue();
+				queue.completeCurrentIssue(tryUpdateIssue(jiraClient, issueId, mappingIndex, categories));
+			}
+		} finally {
+			logOpenIssues(queue);
+		}
+	}
+
+	/**
+	 * Makes one attempt to update the given ticket and reports how it ended. The message is
+	 * computed anew for each attempt, so a second one does not send outdated figures.
+	 */
+	private EIssueUpdateOutcome tryUpdateIssue(JiraIssueUpdater jiraClient, String issueId,
+			RepositoryCommitIssueMappingIndex mappingIndex, Set<EJiraIssueUpdateCategory> categories)
+			throws StorageException {
+		try {
+			MelnevoJiraMessage message = computeMessageForIssue(issueId, categories, mappingIndex);
+			// Tickets with nothing to report get neither a lock nor a request.
+			if (message.isEmpty()) {
+				return EIssueUpdateOutcome.NOTHING_TO_REPORT;
+			}
+			updateIssueConcurrent(jiraClient, issueId, message);
+			return EIssueUpdateOutcome.UPDATED;
+		} catch (IOException ex) {
+			// Only a warning: a second attempt may still succeed. If none does, logOpenIssues
+			// reports the ticket as an error.
+			LOGGER.warn("I/O failure while sending data for issue " + issueId + " to Jira server. ("
+					+ getClass().getName() + ").", ex);
+			return EIssueUpdateOutcome.IO_FAILURE;
+		} catch (BugTrackerException | URISyntaxException ex) {
+			LOGGER.error("Unable to send data for issue " + issueId + " to Jira server. Skipping to next issue. ("
+					+ getClass().getName() + ").", ex);
+			return EIssueUpdateOutcome.REJECTED;
+		}
+	}
+
+	/**
+	 * Logs the tickets that a run leaves without an update. Logs nothing when every ticket was
+	 * either updated or had nothing to report.
+	 */
+	private void logOpenIssues(IssueUpdateQueue queue) {
+		if (queue.isServerUnreachable()) {
+			LOGGER.error("Jira server looks unreachable after " + MAX_IO_FAILURES_IN_A_ROW
+					+ " I/O failures in a row. Ending the update run. (" + getClass().getName() + ").");
+		}
+		if (!queue.getFailedIssues().isEmpty()) {
+			LOGGER.error("Jira update failed for issues " + queue.getFailedIssues() + ". (" + getClass().getName()
+					+ ").");
+		}
+		if (queue.hasWaitingIssues()) {
+			LOGGER.error("Jira update run ended with issues still waiting: " + queue.getWaitingIssues() + ". ("
+					+ getClass().getName() + ").");
 		}
 	}
 
@@ -130,8 +190,8 @@
 	 * Returns the union of tickets touched by the scheduling commit, or an empty set when the
 	 * commit has no log entry or no commit types. Tickets from coverage count only for an external
 	 * analysis commit with TGA_COVERAGE enabled. Tickets mapped to a code commit count whatever
-	 * the categories. A commit of both types yields both sets, with duplicates merged by the
-	 * HashSet.
+	 * the categories. A commit of both types yields both sets without duplicates. The commit's own
+	 * tickets come first, so that they are served first if the run ends early.
 	 */
 	@VisibleForTesting
 	Set<String> getIssuesToUpdate(CommitDescriptor schedulingCommit, RepositoryCommitIssueMappingIndex mappingIndex,
@@ -141,18 +201,19 @@
 			return Collections.emptySet();
 		}
 
-		Set<String> issuesToUpdate = new HashSet<>();
+		// Keeps the insertion order, which is the order in which the tickets are updated.
+		Set<String> issuesToUpdate = new LinkedHashSet<>();
 		EnumSet<ECommitType> commitTypes = logEntry.getCommitTypes();
-		if (commitTypes.contains(ECommitType.EXTERNAL_ANALYSIS) && categories
-				.contains(EJiraIssueUpdateCategory.TGA_COVERAGE)) {
-			issuesToUpdate.addAll(getIssuesAffectedByCoverageUpload(schedulingCommit));
-		}
 		if (commitTypes.contains(ECommitType.CODE_COMMIT)) {
 			List<String> issuesForCommit = mappingIndex.getIssuesForCommit(schedulingCommit);
 			// The mapping may return null for a commit without tickets.
 			if (issuesForCommit != null) {
 				issuesToUpdate.addAll(issuesForCommit);
 			}
+		}
+		if (commitTypes.contains(ECommitType.EXTERNAL_ANALYSIS) && categories
+				.contains(EJiraIssueUpdateCategory.TGA_COVERAGE)) {
+			issuesToUpdate.addAll(getIssuesAffectedByCoverageUpload(schedulingCommit));
 		}
 		return issuesToUpdate;
 	}
@@ -187,7 +248,8 @@
 			throws BugTrackerException, URISyntaxException, IOException, StorageException {
 		// updateIssue reads the ticket's current fields and then writes merged content back.
 		// Keying the lock by server and ticket serializes such read-then-write cycles for the same
-		// ticket, so one run does not overwrite rows written by another.
+		// ticket, so one run does not overwrite rows written by another. A second attempt for a
+		// ticket takes the lock again and repeats the whole cycle.
 		String lockName = JIRA_UPDATE_LOCK_PREFIX + jiraClient.getJiraServerUri() + "_" + issueId;
 		Lock jiraUpdateLock = lockProvider.obtainLock(lockName);
 		try {
@@ -298,4 +360,90 @@
 		}
 		return Optional.of(client);
 	}
+
+	/** Result of one attempt to update a ticket. */
+	@VisibleForTesting
+	enum EIssueUpdateOutcome {
+
+		/** The message was sent to Jira. */
+		UPDATED,
+
+		/** The message was empty, so Jira was not contacted. */
+		NOTHING_TO_REPORT,
+
+		/** The attempt failed with an I/O error and may succeed later. */
+		IO_FAILURE,
+
+		/** The attempt failed for a reason that a second one is not expected to change. */
+		REJECTED
+	}
+
+	/**
+	 * The tickets of one run. Decides which ticket is next, which one gets a second
+	 * attempt and when the Jira server counts as unreachable.
+	 */
+	@VisibleForTesting
+	static class IssueUpdateQueue {
+
+		/** Tickets that still need an attempt, the current one first. */
+		private final Deque<String> waitingIssues;
+
+		/** Tickets that have used their first attempt because of an I/O failure. */
+		private final Set<String> deferredIssues = new HashSet<>();
+
+		/** Tickets that get no further attempt, in the order in which they failed. */
+		private final List<String> failedIssues = new ArrayList<>();
+
+		/** Number of I/O failures since the last successful update. */
+		private int ioFailuresInARow = 0;
+
+		IssueUpdateQueue(Set<String> issueIds) {
+			waitingIssues = new ArrayDeque<>(issueIds);
+		}
+
+		boolean hasWaitingIssues() {
+			return !waitingIssues.isEmpty();
+		}
+
+		boolean isServerUnreachable() {
+			return ioFailuresInARow >= MAX_IO_FAILURES_IN_A_ROW;
+		}
+
+		/** Returns the ticket to try next without taking it out of the queue. */
+		String getCurrentIssue() {
+			return waitingIssues.getFirst();
+		}
+
+		/** Takes the current ticket out of its place and files it by the given outcome. */
+		void completeCurrentIssue(EIssueUpdateOutcome outcome) {
+			String issueId = waitingIssues.removeFirst();
+			switch (outcome) {
+			case UPDATED:
+				ioFailuresInARow = 0;
+				break;
+			case NOTHING_TO_REPORT:
+				// Says nothing about the server, so the failure count stays.
+				break;
+			case IO_FAILURE:
+				ioFailuresInARow++;
+				if (deferredIssues.add(issueId)) {
+					waitingIssues.addLast(issueId);
+				} else {
+					failedIssues.add(issueId);
+				}
+				break;
+			case REJECTED:
+				failedIssues.add(issueId);
+				break;
+			}
+		}
+
+		List<String> getFailedIssues() {
+			return Collections.unmodifiableList(failedIssues);
+		}
+
+		List<String> getWaitingIssues() {
+			return new ArrayList<>(waitingIssues);
+		}
+	}
 }
